The four clock checks, checkClockWatch, checkClockGuard, checkClockTrim and checkClockStamp, can print a message that contradicts the clock. Each one reads the time again for every test, so a clock set back between the two tests is announced as "Ok, time still moving forward". Each check should judge one later reading against the first and print the message that is true of that pair. Clock movement after the later reading then no longer counts. Message texts, method names and one message per call stay as they are, and the comments should describe the new behaviour.

The four clock checks share the same logic. Each stores a first reading in initialNow, then asks whether System.currentTimeMillis() is below it. If not, it calls System.currentTimeMillis() again and asks whether that value equals initialNow. The last branch prints "Ok, time still moving forward" and is meant to cover the only case left, a later time greater than the first.

That elimination only works if both tests look at the same value, and they do not. The first test rules out "less than" for the second reading, while the equality test is made on a third. Nothing has established that the third reading is not below initialNow. When it is, the equality test fails and control falls into the final else, which claims forward movement although the value just read lies in the past.

Take a first reading of 1000, a second of 1000 and a third of 990, because the clock is set back in between. Today 1000 < 1000 is false, 990 == 1000 is false, and the check prints "Ok, time still moving forward". No reading in that call is greater than 1000, so the message is plainly wrong. With a single later reading the check sees 1000 and 1000 and prints "Time stood still!". If the step back lands before that reading, it sees 1000 and 990 and prints "Time travelling, woo hoo!". Both answers are true of the pair that was compared.

There is a milder form in the other direction. With readings 1000, 1005 and 1000, the first test passes over 1005, and the equality test then matches 1000 and prints "Time stood still!", although the clock has moved forward and back again. With one later reading the pair is 1000 and 1005, and the result is "Ok, time still moving forward". The window for either case is small, but wall-clock time can be stepped at any moment, and noticing such a step is the whole point of these methods.

So the rule I want is two readings per call, with every test made on those two values. Less than, equal and greater then cover all possible pairs exactly once, and the final else really does mean "greater". The order of the tests can stay as it is.

The smallest repair would be a second local variable in each of the four methods. That is correct, but it leaves four copies of the same decision, all of which carry this flaw today because they are copies. I prefer to put the decision in one helper, printClockVerdict, which takes the first and the later reading as parameters. Each check then keeps its own initialNow and passes a fresh System.currentTimeMillis() as the second argument. Since initialNow is assigned in the statement before the call, the order of the two readings is certain.

I considered two other ways and reject both. Keeping the third reading and adding another "less than" test for it would close the first hole, but it would still let one message rest on two different moments, as the 1005 example shows. Moving to System.nanoTime() would be worse: it is not wall-clock time and is not meant to run backwards, so "Time travelling, woo hoo!" would lose its purpose. The comment on checkClockWatch says outright that setting the wall clock back is what triggers that message.

The helper touches no instance state, so I make it static. I leave it package-private rather than private, because its value is that a test can hand it chosen numbers. Nothing in this class lets a test make System.currentTimeMillis() step backwards on demand, so the verdict for a clock set back is practically untestable as long as the readings happen inside the same method. It goes at the end of the class, after loopHold, where it does not separate the existing methods.

What a caller can notice is limited. All four methods keep their names, their void return and their package-private access, and each call still prints exactly one of the same three texts to System.out. Apart from the cases where the clock is set back between readings, the one visible difference is that a tick falling after the later reading is no longer picked up: readings of 1000, 1000 and 1001 give the forward message today, whereas the first two alone give "Time stood still!". That message may therefore appear slightly more often. I accept this, because it is the honest answer for the pair compared, and any code that calls these methods probably does not depend on which of the two it gets.

Three comments become false and have to follow. The class comment speaks of later readings in the plural, the one on checkClockWatch says the equality test is made on a third reading, and the one on checkClockStamp mentions up to three readings. I reword them to one later reading and two readings in total. The sentence in checkClockWatch about time being set backwards remains true, since the first message still needs a later reading below the first.

Tests should pin the helper with fixed pairs while capturing System.out: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 "Time stood still!", and 1000 and 1001 "Ok, time still moving forward". The neighbours one millisecond either side of equality are the ones that matter, since they would expose a swapped or loosened comparison. Negative values need no special treatment, because the helper compares the two longs directly and does no subtraction that could overflow.

For the four checks themselves, a test can only assert that each call prints exactly one line and that the line is one of the three known messages. It must not demand a particular one, because two readings taken so close together may or may not fall in the same millisecond. That is enough to show that each check still reports, while the pairs above hold the decision in place.

@@ -1,8 +1,9 @@
 /*
  * Groups helpers with no fields, so no state is shared and the methods can run in any order. Date
- * methods return a fresh Date for the moment of the call. Clock checks compare later wall-clock
- * readings with a first one and print one of three messages. The throw methods always end with a
- * RuntimeException wrapping a checked Exception, and the loop methods do no work beyond counting.
+ * methods return a fresh Date for the moment of the call. Clock checks compare one later
+ * wall-clock reading with a first one and print one of three messages. The throw methods always
+ * end with a RuntimeException wrapping a checked Exception, and the loop methods do no work beyond
+ * counting.
  */
 package app.diagnostics3;
 
@@ -23,22 +24,12 @@
 
     /**
      * Wall-clock time can be set backwards, which is the only way the first message can print.
-     * Otherwise the equality test, made on a third reading, decides between the other two
+     * Otherwise the same later reading, tested for equality, decides between the other two
      * messages.
      */
     void checkClockWatch() {
         final long initialNow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < initialNow ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else {
-            if ( System.currentTimeMillis() == initialNow ) {
-                System.out.println( "Time stood still!" );
-            }
-            else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        printClockVerdict( initialNow, System.currentTimeMillis() );
     }
 
     Date dateSeries() {
@@ -52,17 +43,7 @@
 
     void checkClockGuard() {
         final long initialNow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < initialNow ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else {
-            if ( System.currentTimeMillis() == initialNow ) {
-                System.out.println( "Time stood still!" );
-            }
-            else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        printClockVerdict( initialNow, System.currentTimeMillis() );
     }
 
 
@@ -85,35 +66,15 @@
 
     void checkClockTrim() {
         final long initialNow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < initialNow ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else {
-            if ( System.currentTimeMillis() == initialNow ) {
-                System.out.println( "Time stood still!" );
-            }
-            else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        printClockVerdict( initialNow, System.currentTimeMillis() );
     }
 
     /**
-     * Identical logic to checkClockWatch: one message per call, decided by up to three readings.
+     * Identical logic to checkClockWatch: one message per call, decided by two readings.
      */
     void checkClockStamp() {
         final long initialNow = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < initialNow ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else {
-            if ( System.currentTimeMillis() == initialNow ) {
-                System.out.println( "Time stood still!" );
-            }
-            else {
-                System.out.println( "Ok, time still moving forward" );
-            }
-        }
+        printClockVerdict( initialNow, System.currentTimeMillis() );
     }
 
     void throwWrappedFlaw() {
@@ -154,5 +115,21 @@
 
     }
 
+    /**
+     * Prints the one message that is true of the two readings. Both tests use the same values, so
+     * the last branch is reached only when the later reading is greater than the first.
+     */
+    static void printClockVerdict( final long initialNow, final long laterNow ) {
+        if ( laterNow < initialNow ) {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if ( laterNow == initialNow ) {
+            System.out.println( "Time stood still!" );
+        }
+        else {
+            System.out.println( "Ok, time still moving forward" );
+        }
+    }
+
 
 }
